The method that loads the stored DVR boxes is hard to follow. Reading a row, testing it, building the model and choosing the final list all sit in one deeply nested block. Empty strings are tracked through flags that start out true and get cleared later, the same read-only list result is written out twice, and the capability filter repeats one test five times in slightly different shapes. Please simplify it so each rule is stated once and reads directly. Callers must notice nothing: same boxes, same order, same list returned, same failures.

The loading method does four jobs inside one loop and the block after it. It reads five capability flags from the current row, asks isFilteredOut whether the row is wanted, reads the box type and smart card id, and builds a DvrBoxModel if both are non-empty. Once the rows are done it decides whether the list goes through the repository or is returned as an unmodifiable view. None of this is wrong, but the nesting hides how simple the rules are.

The worst spot is the empty-string test. boxTypeEmpty is declared at the top of the method, far from its only use, and is set through an if and else that merely copy a condition into a variable. smartCardIdEmpty works the other way round: it starts as true and is cleared when the string turns out to have content. Two identical questions are asked in two different styles, and a comment is needed to explain the flags. Anyone adding a third required column has to work out which style to follow.

The second spot is the choice of result. The unmodifiable list is produced in two branches, once when the trailer flag is off and once when the flag is on but no matching box type is found. Both branches hold the same two statements. The search itself is a while (true) loop over an explicit iterator with two breaks, wrapped in an isEmpty test that the iterator already makes redundant. The real rule is one sentence: use the repository if the flag is on and a matching box exists, otherwise return the local list.

The third is isFilteredOut. Four of its checks have the form "the filter is requested and the capability is absent, so return true". The fifth is the same check with its condition negated and its result routed through a local variable. It gives the right answer, but a reader has to invert it mentally to see that it matches the other four.

I want each rule to have one home. A private readBox turns the current row into a model, or returns null when the row should be skipped, and the loop only adds what is not null. A private selectResult holds the choice between the repository and the local list. A small isMissing states the capability test once, and isFilteredOut becomes five calls joined with ||. That leaves the loading method concerned with the query, the loop and the cursor.

I consider going further and building the capability handling around a table or a set, for example collecting the capabilities a row has and testing containsAll against the filters. It would be shorter in one place, but it means a collection per row and a different shape for isFilteredOut, which is public and takes five booleans. Other code may call it with that signature, so I keep the signature and the parameter order as they are and simplify only the body.

I also leave the try, catch and finally arrangement alone. The comment there says the failure is handed on to closeWithSuppressed and the cursor is closed either way, and that has to keep covering everything that happens now, including the repository call. Since selectResult is called from the same point in the try block, a failure in it still reaches the same catch. The same goes for a failure in readBox. Both helpers declare throws Exception, so moving the calls into them narrows nothing about what may escape.

The order of reads matters a little and I preserve it. The five flags are read first, in the present sequence, and a row that fails the filter never gets to the string reads. After that both boxType and smartCardIdAsString are read before either is tested, exactly as today. The remaining string and padding columns are read only once both tests pass, as arguments to the constructor, whose argument order I copy unchanged because it takes pushCapable before recordingCapable while isFilteredOut takes them the other way round. That swap is easy to break, since all the values are booleans and the compiler would accept either order.

Take a row whose box type is "A", whose smart card id is the empty string, and which passes the filters. Today boxTypeEmpty becomes false, smartCardIdEmpty keeps its initial true because the length is zero, and the add is skipped. With readBox, the combined condition is false for the box type and true at smartCardId.length() == 0, so it returns null and the loop adds nothing. With a smart card id of "123" the present code clears the flag and adds the model; the new condition is false throughout, so the model is built and added.

For the filter, suppose only IS_LOCAL_DVR_CAPABLE is requested and localDvrCapable is false. The present code falls past four checks, finds that the filter is contained and the capability is absent, and takes the else that sets filteredOut to true. The new expression gets false from the first four isMissing calls and true from the fifth, so it also returns true. If localDvrCapable is true, both give false. The || keeps the first miss decisive, so the statement in the Javadoc that checks run in order and stop at the first miss remains correct.

The choice of result keeps its evaluation order too. The trailer flag is asked first, and only when it is on does the scan run, because && stops early just as the nested if does. An empty list gives no match from a plain for loop, so the separate isEmpty guard has no work left to do. In both cases the repository is resolved only after a match, which keeps that lookup as late as it is now. The false argument to getUpdatedDvrBoxesModel stays, and so does the comment that notes how it differs from DvrBoxesTask.

One kind of statement does go away: the checkNotNullExpressionValue calls on the unmodifiable list. Collections.unmodifiableList never returns null, so those checks cannot fire and dropping them changes nothing. The one on the repository's answer is different, since execute could conceivably hand back null, so I keep it with its message text character for character. A caller that hits that failure today sees the same one afterwards.

Callers need no change. DvrBoxManager builds the task with no filters, and DvrBoxesRefreshTask passes an empty array and just executes it, so for both of them every isMissing call is false and each row with a box type and smart card id is kept. The iterator import loses its only use once the scan is a for loop, so it goes as well. The new helpers are all private, which leaves the class's public surface as it is.

A test should pin the row rules and the result rules separately. For rows: each single filter with its capability on and off, a null and an empty value for both required strings, and a row whose push and recording flags differ, to catch a swapped argument. For results: flag off, flag on without a match, and flag on with a match, checking that only the last one goes to the repository and that the other two return a list that refuses modification. Row order should be asserted in at least one of them, since the loop is what carries it through.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -83,7 +82,6 @@
 
     @Override
     public Object executeChecked() throws Exception {
-        boolean boxTypeEmpty;
         List result;
         // Runs the sync check before reading, so the table is read after any sync work it does.
         new DvrBoxesSyncCheck().runIfEnabled();
@@ -101,65 +99,12 @@
             try {
                 ArrayList<DvrBoxModel> dvrBoxes = new ArrayList<>();
                 do {
-                    // Capability flags are read before the filter test, so rows that fail it skip
-                    // the string reads.
-                    boolean recordingCapable = CursorUtils.getBooleanAt(cursor.getColumnIndex("isRemoteRecordingCapable"), cursor);
-                    boolean pushCapable = CursorUtils.getBooleanAt(cursor.getColumnIndex("isRemotePushCapable"), cursor);
-                    boolean reminderCapable = CursorUtils.getBooleanAt(cursor.getColumnIndex("isRemoteReminderCapable"), cursor);
-                    boolean tuneCapable = CursorUtils.getBooleanAt(cursor.getColumnIndex("isRemoteTuneCapable"), cursor);
-                    boolean localDvrCapable = CursorUtils.getBooleanAt(cursor.getColumnIndex("isLocalDVRCompatible"), cursor);
-                    boolean isFilteredOut = isFilteredOut(recordingCapable, pushCapable, reminderCapable, tuneCapable, localDvrCapable);
-                    if (!isFilteredOut) {
-                        String boxType = CursorUtils.getStringValue("boxType", cursor.cursor);
-                        String smartCardId = CursorUtils.getStringValue("smartCardIdAsString", cursor.cursor);
-                        // A row is kept only when both box type and smart card id are non-empty.
-                        // Each flag starts as empty and is cleared only after its check passes.
-                        boolean smartCardIdEmpty = true;
-                        if (boxType == null || boxType.length() == 0) {
-                            boxTypeEmpty = true;
-                        } else {
-                            boxTypeEmpty = false;
-                        }
-                        if (!boxTypeEmpty) {
-                            if (smartCardId != null && smartCardId.length() != 0) {
-                                smartCardIdEmpty = false;
-                            }
-                            if (!smartCardIdEmpty) {
-                                dvrBoxes.add(new DvrBoxModel(boxType, smartCardId, CursorUtils.getStringValue("physicalDeviceId", cursor.cursor), CursorUtils.getStringValue("customerDefinedName", cursor.cursor), CursorUtils.getStringValue("description", cursor.cursor), pushCapable, recordingCapable, reminderCapable, tuneCapable, localDvrCapable, CommonExtensionsKt.getNullableIntByName(cursor, "prePadding"), CommonExtensionsKt.getNullableIntByName(cursor, "postPadding")));
-                            }
-                        }
+                    DvrBoxModel box = readBox(cursor);
+                    if (box != null) {
+                        dvrBoxes.add(box);
                     }
                 } while (cursor.moveToNext());
-                // With the trailer flag on, the list goes to the repository only if some model's
-                // box type equals EOS; the scan stops at the first match. The false argument
-                // differs from DvrBoxesTask, which passes true.
-                if (getFeatureFlags().isTrailer()) {
-                    boolean hasEosBox = false;
-                    if (!dvrBoxes.isEmpty()) {
-                        Iterator<DvrBoxModel> it = dvrBoxes.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (Intrinsics.areEqual(it.next().getBoxType(), "EOS")) {
-                                hasEosBox = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (hasEosBox) {
-                        // The repository's result replaces the local list, so its contents and
-                        // mutability are decided by the repository.
-                        Object updated = getBoxesViewModelFactory().getUpdatedDvrBoxesModel(dvrBoxes, false).execute();
-                        Intrinsics.checkNotNullExpressionValue(updated, "{\n                        boxesViewModelFactory\n                                .getUpdatedDvrBoxesModel(dvrBoxes, false)\n                                .execute()\n                    }");
-                        result = (List) updated;
-                    } else {
-                        result = Collections.unmodifiableList(dvrBoxes);
-                        Intrinsics.checkNotNullExpressionValue(result, "{\n                        Collections.unmodifiableList(dvrBoxes)\n                    }");
-                    }
-                } else {
-                    result = Collections.unmodifiableList(dvrBoxes);
-                    Intrinsics.checkNotNullExpressionValue(result, "{\n                        Collections.unmodifiableList(dvrBoxes)\n                    }");
-                }
+                result = selectResult(dvrBoxes);
             } catch (Throwable th) {
                 // The failure is passed on to closeWithSuppressed. The cursor is closed in finally
                 // whether the loop succeeds or throws.
@@ -173,6 +118,45 @@
     }
 
     /**
+     * Builds the model for the cursor's current row. Returns null when the row fails the capability
+     * filters or has an empty box type or smart card id.
+     */
+    private DvrBoxModel readBox(CursorWrapper2 cursor) throws Exception {
+        // Capability flags are read before the filter test, so rows that fail it skip the string
+        // reads.
+        boolean recordingCapable = readFlag(cursor, "isRemoteRecordingCapable");
+        boolean pushCapable = readFlag(cursor, "isRemotePushCapable");
+        boolean reminderCapable = readFlag(cursor, "isRemoteReminderCapable");
+        boolean tuneCapable = readFlag(cursor, "isRemoteTuneCapable");
+        boolean localDvrCapable = readFlag(cursor, "isLocalDVRCompatible");
+        if (isFilteredOut(recordingCapable, pushCapable, reminderCapable, tuneCapable, localDvrCapable)) {
+            return null;
+        }
+        String boxType = CursorUtils.getStringValue("boxType", cursor.cursor);
+        String smartCardId = CursorUtils.getStringValue("smartCardIdAsString", cursor.cursor);
+        if (boxType == null || boxType.length() == 0 || smartCardId == null || smartCardId.length() == 0) {
+            return null;
+        }
+        return new DvrBoxModel(boxType, smartCardId, CursorUtils.getStringValue("physicalDeviceId", cursor.cursor), CursorUtils.getStringValue("customerDefinedName", cursor.cursor), CursorUtils.getStringValue("description", cursor.cursor), pushCapable, recordingCapable, reminderCapable, tuneCapable, localDvrCapable, CommonExtensionsKt.getNullableIntByName(cursor, "prePadding"), CommonExtensionsKt.getNullableIntByName(cursor, "postPadding"));
+    }
+
+    /**
+     * With the trailer flag on, the list goes to the repository if needsRepository finds a match.
+     * In every other case the local list is returned unmodifiable.
+     */
+    private List selectResult(ArrayList<DvrBoxModel> dvrBoxes) throws Exception {
+        if (getFeatureFlags().isTrailer() && needsRepository(dvrBoxes)) {
+            // The repository's result replaces the local list, so its contents and mutability are
+            // decided by the repository. The false argument differs from DvrBoxesTask, which passes
+            // true.
+            Object updated = getBoxesViewModelFactory().getUpdatedDvrBoxesModel(dvrBoxes, false).execute();
+            Intrinsics.checkNotNullExpressionValue(updated, "{\n                        boxesViewModelFactory\n                                .getUpdatedDvrBoxesModel(dvrBoxes, false)\n                                .execute()\n                    }");
+            return (List) updated;
+        }
+        return Collections.unmodifiableList(dvrBoxes);
+    }
+
+    /**
      * Both suppliers are bound to the root Koin scope. The filters array is copied, so later
      * changes to the caller's array do not affect this task. Passing no filters keeps every
      * well-formed row.
@@ -196,25 +180,16 @@
      * it returns false. Empty filters always return false.
      */
     public final boolean isFilteredOut(boolean recordingCapable, boolean pushCapable, boolean reminderCapable, boolean tuneCapable, boolean localDvrCapable) {
-        boolean filteredOut;
-        if (this.filters.contains(DvrBoxFilter.IS_REMOTE_PUSH_CAPABLE) && !pushCapable) {
-            return true;
-        }
-        if (this.filters.contains(DvrBoxFilter.IS_REMOTE_RECORDING_CAPABLE) && !recordingCapable) {
-            return true;
-        }
-        if (this.filters.contains(DvrBoxFilter.IS_REMOTE_REMINDER_CAPABLE) && !reminderCapable) {
-            return true;
-        }
-        if (this.filters.contains(DvrBoxFilter.IS_REMOTE_TUNE_CAPABLE) && !tuneCapable) {
-            return true;
-        }
-        if (!this.filters.contains(DvrBoxFilter.IS_LOCAL_DVR_CAPABLE) || localDvrCapable) {
-            filteredOut = false;
-        } else {
-            filteredOut = true;
-        }
-        return filteredOut;
+        return isMissing(DvrBoxFilter.IS_REMOTE_PUSH_CAPABLE, pushCapable)
+                || isMissing(DvrBoxFilter.IS_REMOTE_RECORDING_CAPABLE, recordingCapable)
+                || isMissing(DvrBoxFilter.IS_REMOTE_REMINDER_CAPABLE, reminderCapable)
+                || isMissing(DvrBoxFilter.IS_REMOTE_TUNE_CAPABLE, tuneCapable)
+                || isMissing(DvrBoxFilter.IS_LOCAL_DVR_CAPABLE, localDvrCapable);
+    }
+
+    /** True when the filter was requested and the box does not have that capability. */
+    private boolean isMissing(DvrBoxFilter filter, boolean capable) {
+        return this.filters.contains(filter) && !capable;
     }
 
     private final AccountCapabilities getFeatureFlags() {
@@ -224,4 +199,18 @@
     private final BoxListRepository getBoxesViewModelFactory() {
         return (BoxListRepository) this.boxesViewModelFactory$delegate.getValue();
     }
+
+    private static boolean readFlag(CursorWrapper2 cursor, String column) throws Exception {
+        return CursorUtils.getBooleanAt(cursor.getColumnIndex(column), cursor);
+    }
+
+    /** True when some model's box type equals EOS; the scan stops at the first match. */
+    private static boolean needsRepository(List<DvrBoxModel> dvrBoxes) {
+        for (DvrBoxModel box : dvrBoxes) {
+            if (Intrinsics.areEqual(box.getBoxType(), "EOS")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
